The default duration that the settings screen shows can drift from the one that is stored. After a successful save, the exposed default duration still holds the old value, so a screen that is recreated gets the outdated number. A save or reset that finishes while the initial load is still running can be overwritten by that load or by its fallback of 30. Overlapping saves and resets can also finish out of order. The shown duration should always follow the last accepted save or reset, taken in the order requested. Rejected writes should still change nothing.

The view model exposes the default duration as LiveData, and three paths touch the value behind it: the initial load, the save and the reset. They do not agree on who owns it. The load assigns whatever it reads, or DEFAULT_DURATION if the read throws. The reset assigns DEFAULT_DURATION once the store answers with Result.Success. The save assigns nothing and only raises the saved event. The KDoc above the save even records that difference, but I see no reason for it in the behaviour: both operations change the same stored setting.

The plainest symptom comes from the save. Say 20 is stored and loaded, and the user picks 45. Today the store accepts 45 and the saved event fires, but _defaultDuration still holds 20. LiveData hands its latest value to every new observer, so a view recreated against the same view model receives 20 although 45 is stored. With the new lines _defaultDuration becomes 45 as soon as the store accepts it, and that observer gets 45.

The second symptom is a race with the load. The read suspends, probably on storage, and the save and reset can be called meanwhile. Suppose the read has already picked up 20 but has not resumed, and a reset goes through. The shown value becomes 30, then the read resumes and puts 20 back while the store holds 30. The failure branch is no better: if 45 has just been saved and shown and the read then throws, the catch block would replace it with 30. Updating the value on save would therefore not be enough by itself, because the load could still undo it.

For the load I only need to know whether an accepted write has already supplied a value. A LiveData that has been given no value reads as null, so checking _defaultDuration.value for null answers that without a separate flag. The check has to come after the read returns, not before it starts, which is why the result goes into a local first. The same check guards the fallback. If a write is rejected while the load runs, the value is still null and the load fills it in as it does today. If a write is still pending when the read returns, the read value appears first and the accepted write replaces it afterwards.

The third gap is between two writes. Each call launches its own coroutine, so a save of 45 followed quickly by a reset can have both store calls in flight. Once the save updates the shown value too, if the reset resumes first and the save second, the shown value would end at 45 whatever the store kept, and the store itself might apply them in the wrong order. I put the store call and the assignment under one Mutex. It is fair, and viewModelScope starts coroutines immediately when called from the main thread, so writes run in the order they are requested. In that example the store takes 45, then 30, and the screen ends at 30.

I considered cancelling the earlier write when a later one arrives. That is riskier: a cancelled call may or may not have reached storage, and the first save would lose its event. I also considered holding the same lock around the initial read, but then a slow read would delay a save for no benefit, and the fallback would still need its own guard. Queuing only the writes keeps the load independent.

Since save and reset now do the same thing up to the event, I give them one private suspend function that stores, updates the shown value on Result.Success and returns whether it succeeded. The save raises its event only when that returns true, after the duration has been updated, so anything reacting to the event already finds the new number. The reset ignores the returned flag and still raises no event. Should the store call throw, withLock releases the lock on the way out, so it does not block the writes behind it.

Callers keep the same functions. DefaultDurationFragment passes the picker's minutes to setDefaultDurationTime and calls resetDefaultDuration from its button, and both still fit. What it can notice is one extra emission of defaultDuration after a save, carrying the number just chosen. If it fills the picker from that LiveData, as it probably does, the picker is set to what it already shows.

Tests should pin a save of 45 over a loaded 20 leaving defaultDuration at 45 with the event raised, and a rejected save leaving 20 with no event. A use case held open by the test can cover the races: a reset accepted before the read returns 20 must leave 30, a save of 45 accepted before the read throws must leave 45, and a save followed at once by a reset must reach the store in that order. In the load cases, loading should still end at false.

@@ -1,8 +1,9 @@
 /*
  * On creation, loads the maximum duration and the stored default duration into LiveData, falling
- * back to 30 if the default read throws. Saving a chosen duration reports success through a
- * one-shot saved event. Resetting stores 30 and updates the shown duration. All work runs in
- * viewModelScope.
+ * back to 30 if the default read throws. Saving a chosen duration updates the shown duration and
+ * reports success through a one-shot saved event. Resetting stores 30 and updates the shown
+ * duration. Saves and resets run one at a time, and the initial load never replaces a duration
+ * that one of them has already stored. All work runs in viewModelScope.
  */
 package com.pritevo.features.water_control.ui.settings.default_duration
 
@@ -17,6 +18,8 @@
 import com.pritevo.libraries.shared.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultDurationViewModel @Inject constructor(
   private val getDefaultDurationTimeUseCase: GetDefaultDurationTimeUseCase,
@@ -36,6 +39,9 @@
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = _loading
 
+  // Held for a whole store-and-show step, so that overlapping saves and resets keep their order.
+  private val storeMutex = Mutex()
+
   init {
     viewModelScope.launch {
       // This call sits before the try block, so only failures of the default-duration read reach
@@ -45,34 +51,46 @@
       try {
         // Loading is set to false again on both the success path and the exception path.
         _loading.value = true
-        _defaultDuration.value = getDefaultDurationTimeUseCase()
+        val loadedDuration = getDefaultDurationTimeUseCase()
+        // A value that is already present comes from a save or reset that finished during the
+        // read, so it is newer than the loaded one.
+        if (_defaultDuration.value == null) _defaultDuration.value = loadedDuration
         _loading.value = false
       } catch (e: Exception) {
-        // This replaces only the shown value; nothing is written back to storage.
-        _defaultDuration.value = DEFAULT_DURATION
+        // This fills in only a missing shown value; nothing is written back to storage.
+        if (_defaultDuration.value == null) _defaultDuration.value = DEFAULT_DURATION
         _loading.value = false
       }
     }
   }
 
   /**
-   * Only a Result.Success emits the saved event. Other results give no signal, and defaultDuration
-   * is not updated here, unlike in the reset.
+   * Only a Result.Success updates defaultDuration and then emits the saved event. Other results
+   * give no signal and leave defaultDuration unchanged.
    */
   fun setDefaultDurationTime(duration: Int) {
     viewModelScope.launch {
-      val result = setDefaultDurationTimeUseCase(duration)
-      if (result is Result.Success) _defaultDurationSavedEvent.value = Event(Unit)
+      if (storeDuration(duration)) _defaultDurationSavedEvent.value = Event(Unit)
     }
   }
 
   fun resetDefaultDuration() {
     viewModelScope.launch {
-      val result = setDefaultDurationTimeUseCase(DEFAULT_DURATION)
-      // The shown value becomes 30 only after the store accepts it; any other result leaves it
-      // unchanged.
-      if (result is Result.Success) _defaultDuration.value = DEFAULT_DURATION
+      storeDuration(DEFAULT_DURATION)
     }
+  }
+
+  /**
+   * Stores the duration and returns whether the store accepted it. Calls wait for each other, so
+   * the shown value is the one that was accepted last.
+   */
+  private suspend fun storeDuration(duration: Int): Boolean = storeMutex.withLock {
+    val result = setDefaultDurationTimeUseCase(duration)
+    val stored = result is Result.Success
+    // The shown value changes only after the store accepts it; any other result leaves it
+    // unchanged.
+    if (stored) _defaultDuration.value = duration
+    stored
   }
 
   companion object {
